A reply carries a `total` count, but it has no way to hold the replies nested under it. A screen that receives one of these beans as a Parcelable gets the top-level reply only. The screen can't show the first few child replies, and it can't tell whether more remain to be fetched.

The bean should be able to carry its child replies. Each child should have the same shape, so it can hold children of its own. The children must survive the Parcelable round trip. Callers should also be able to ask how many children are loaded and whether `total` promises more than that.

Today the class holds eight values: `id`, `articleId`, `uid`, `total`, `createTime`, `content`, `nickname` and `avatar`. `writeToParcel` writes them in a fixed order: four ints, one long, three strings. `createFromParcel` reads them back in exactly that order into a fresh instance. The header comment and the comment inside `writeToParcel` both state that ordering. The only aggregate value is `total`, a plain int with a getter and a setter.

That int is the gap. A reply with a count next to it almost certainly belongs to a threaded view, where a reply has replies of its own. `total` is probably the size of that sub-thread. The bean can carry the number but not a single one of the replies it counts. Whatever builds the bean from a server response has nowhere to put preview children. Whatever receives it through an Intent or a Bundle gets a reply whose thread is always empty. It has no means of deciding whether to show a "load more" affordance.

I want the bean to own a list of child replies. The children are of the same class, so a child can hold its own children, and the structure nests naturally. The list must travel through the parcel with the rest. Otherwise the feature would work inside one component and silently vanish at the first hand-off.

There is a second possibility: keep the children in a separate container bean that wraps a parent and its list. The class already is the unit that crosses component boundaries, though. A wrapper would mean a second Parcelable type and a second CREATOR. Every receiver would also have to learn a new extra. Putting the list on the reply itself keeps every existing sender and receiver working. Those that never touch the new field see nothing different.

For the parcel, the platform gives exactly what a list of Parcelables of one known type needs. `writeTypedList` writes a length and then each element through its own `writeToParcel`. `createTypedArrayList` reads it back with a supplied Creator. I considered `writeList` and `readList` with a class loader, but they write each element's class name. They also need the loader passed in, which is heavier and less type-safe for a list that is always this one type. The typed pair also handles a null list: it writes a length of -1, and reading gives back null. So a reply that never had children comes out with the field still null, not turned into an empty list.

The typed pair also tolerates null elements. It writes a marker for each and reads back null in the same slot. The list therefore round-trips whatever it holds without an extra guard on my side.

The new list value goes after `avatar`, at the very end of both methods. Appending keeps every earlier slot where it is. The comment on `createTime` warns about exactly the kind of misalignment that a slot inserted in the middle would cause. The parcel format is only a transport between components and is not stored. Changing what the parcel carries, with writer and reader updated together, is safe. I still keep the existing eight values in their current positions.

Inside `createFromParcel` the Creator for the children is the class's own `CREATOR`. That method runs inside the anonymous Creator, so I qualify it as `WywArticleReplyBean.CREATOR`. That makes plain that the recursion goes through the same static instance. By the time any parcel is read the field is fully initialised, so the recursion is well defined. A child with its own children simply recurses one level deeper.

Beyond a plain getter and setter, callers need two small conveniences. The first appends a single child, creating the list lazily. Code that builds a thread one reply at a time then does not have to check for null first. The second reports how many children are loaded, giving 0 when the list is null. On top of that, a boolean answers whether `total` is larger than the loaded count. It compares only the two values the bean actually holds, so it makes no claim about the server beyond what `total` already says. I leave `describeContents` at 0: the children are the same class with the same eight simple values, and none of them carry a file descriptor.

Take a reply with `id` 5, `total` 3 and two children added. Today the two children cannot be attached at all. A parcel round trip yields a reply with `total` 3 and nothing else, and a receiver has no way to show them. After the change, the round trip yields a reply with a list of two beans, each with its own eight values intact. The loaded count is 2, and `hasMoreReplies` is true because 3 is greater than 2. A reply with `total` 0 and no list gives a loaded count of 0, and `hasMoreReplies` is false. Its list reads back as null, just as it was written.

The field also needs a name. If these beans are filled by reflection from JSON, a field called `replies` would be populated when the response carries such a key. Where the key is absent it stays null, which is the current behaviour for a reply without children. Whether the response does include child replies under that key still has to be checked against the parsing code. Nothing breaks if it does not; callers can fill the list themselves with the setter or the append method.

Two comments become false and must be rewritten. The header says `writeToParcel` emits eight values and that "all eight fields" survive. The comment in `writeToParcel` describes the sequence without the list. I update both to name the nested replies as the last slot and the total as nine fields. The `createFromParcel` comment says it mirrors the writer read for read, which stays true once the new read is added. I add a clause saying the children are read through the same Creator. The new field gets a comment of its own saying it may be null and that children nest.

The list needs `java.util.List` for the field and the getter and setter types. It also needs `java.util.ArrayList` for the lazy creation in the append method. `createTypedArrayList` returns an ArrayList, which assigns to the List field directly. I spell out the type argument on `new ArrayList` rather than relying on inference, in keeping with how the file writes out the Creator's generic type in full.

A test should pin down several cases, each through a round trip with `Parcel.obtain`, write, `setDataPosition(0)` and `CREATOR.createFromParcel`. A reply with no children must come back with the eight original values equal and the list null. A reply with two children must come back with two children whose values match in order. A grandchild added under one child must survive as well, to prove the recursion. It should also check that the loaded count and the more-replies flag follow `total` and the list size, including `total` equal to the loaded count, where the flag is false.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply's values and passes them between Android components as a Parcelable;
- * writeToParcel emits id, articleId, uid, total, createTime, content, nickname and avatar, and
- * CREATOR reads them back in that order, so all eight fields survive a round trip.
+ * writeToParcel emits id, articleId, uid, total, createTime, content, nickname, avatar and the
+ * list of nested replies, and CREATOR reads them back in that order, so all nine fields survive
+ * a round trip, including every reply nested under this one at any depth.
  */
 package com.ixlavan.shuowen.net.netbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WywArticleReplyBean implements Parcelable {
 
@@ -25,6 +29,12 @@
      */
     private long createTime;
     private int total;
+    /**
+     * Child replies loaded under this one, in the order they were added. Null until a list is set
+     * or the first child is added; each child is itself a WywArticleReplyBean and may carry its
+     * own children.
+     */
+    private List<WywArticleReplyBean> replies;
 
 
 
@@ -92,6 +102,39 @@
         this.total = total;
     }
 
+    public List<WywArticleReplyBean> getReplies() {
+        return replies;
+    }
+
+    public void setReplies(List<WywArticleReplyBean> replies) {
+        this.replies = replies;
+    }
+
+    /**
+     * Appends one child reply to the end of the list, creating the list on first use.
+     */
+    public void addReply(WywArticleReplyBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<WywArticleReplyBean>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Number of child replies held by this bean, 0 when no list has been set.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when total is larger than the number of child replies held here, so a caller knows
+     * there are replies still to be fetched before the whole thread can be shown.
+     */
+    public boolean hasMoreReplies() {
+        return total > getLoadedReplyCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +144,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order differs from declaration order (total before createTime, content before
         // nickname); createFromParcel depends on this exact sequence, not on the order the fields
-        // are declared.
+        // are declared. The nested replies come last so every earlier slot keeps its position; a
+        // null list is written as a length of -1 and reads back as null.
         parcel.writeInt(id);
         parcel.writeInt(articleId);
         parcel.writeInt(uid);
@@ -110,6 +154,7 @@
         parcel.writeString(content);
         parcel.writeString(nickname);
         parcel.writeString(avatar);
+        parcel.writeTypedList(replies);
     }
 
     public static final Parcelable.Creator<WywArticleReplyBean> CREATOR = new Parcelable.Creator<WywArticleReplyBean>() {
@@ -117,7 +162,8 @@
         @Override
         public WywArticleReplyBean createFromParcel(Parcel parcel) {
             // Mirrors writeToParcel read for read, filling a fresh instance through private field
-            // access.
+            // access. Nested replies are read through this same CREATOR, so children of children
+            // are rebuilt recursively.
             WywArticleReplyBean item = new WywArticleReplyBean();
             item.id = parcel.readInt();
             item.articleId = parcel.readInt();
@@ -127,6 +173,7 @@
             item.content = parcel.readString();
             item.nickname = parcel.readString();
             item.avatar = parcel.readString();
+            item.replies = parcel.createTypedArrayList(WywArticleReplyBean.CREATOR);
 
             return item;
         }
